A partner category is always written with all three keys, so one with no logo or partners still carries explicit nulls. Callers should be able to choose a shorter form without those keys that reads back to the same category. The default output must stay unchanged.

The present `toJson` writes all three keys every time, and a null value becomes an explicit null. For a category with `categoryName` "Food", a null `logo` and null `partners`, the object is {"categoryName":"Food","logo":null,"partners":null}. The two nulls carry nothing that this adapter needs when it reads the object back. In `fromJson`, `partners` starts as null, and a key that is missing from the JSON leaves its variable null. Writing can therefore leave those keys out without losing information, but callers have no way to ask for that today.

I add a nested adapter, `OmitNulls`, which delegates reading to `CategoryAdapter` and overrides only `toJson`. A Boolean parameter on an extra `toJson` overload would be the obvious alternative, but it would not help callers who compose adapters. `ListPartnersAdapter` wraps `CategoryAdapter` with `obj().nullable().list().nullable()`, and such a chain only calls the standard `Adapter` methods, so the flag could never be passed through it. A separate `Adapter` fits the same chain. Changing `CategoryAdapter.toJson` itself would alter output that existing callers may depend on, so it stays as it is and the short form is opt-in.

With `OmitNulls`, the "Food" category becomes {"categoryName":"Food"}, and reading that gives null for `logo` and `partners` again. An empty `partners` list is not null, so it is still written as [] and stays distinct from a null list. Null entries inside the list are also kept, because dropping them would change its size and positions. The choice covers only the three category keys: each partner still goes through `PartnerAdapter`, which probably writes its own nulls explicitly. If all three values are null, the enclosing object is simply {}.

The comment above the reading loop speaks of missing keys only in terms of a response, so I extend it to mention `OmitNulls`, because the short form now relies on that behaviour. A test should pin down both outputs for the "Food" category, a round trip through `OmitNulls.obj()`, the all-null case, and the difference between an empty and a null `partners` list.

@@ -30,8 +30,8 @@
         var logo: String? = null
         var partners: List<PartnerListVTwoQuery.Partner?>? = null
 
-        // A key missing from the response leaves its variable null; a key seen twice keeps the
-        // later value.
+        // A key missing from the response, or left out by OmitNulls, leaves its variable null; a
+        // key seen twice keeps the later value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> categoryName =
@@ -68,4 +68,26 @@
         writer.name("partners")
         PartnerAdapter.obj().nullable().list().nullable().toJson(writer,customScalarAdapters,value.partners)
     }
+
+    // Reads like CategoryAdapter, but writes only the category keys whose value is not null.
+    object OmitNulls : Adapter<PartnerListVTwoQuery.PartnerCategory> by CategoryAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PartnerListVTwoQuery.PartnerCategory
+        ) {
+            if (value.categoryName != null) {
+                writer.name("categoryName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
+            }
+            if (value.logo != null) {
+                writer.name("logo")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
+            }
+            if (value.partners != null) {
+                writer.name("partners")
+                PartnerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.partners)
+            }
+        }
+    }
 }
